The wrapper's read methods each spell out their own null handling, in three different styles: a ternary on a string, an unboxing ternary and a comparison with Boolean.TRUE. The rule is the same every time, so it should be stated once and followed by all of them. Equality is similarly long-winded, and the selection accessors sit between equals and hashCode, although those two have to agree on the same three parts. Please make the class shorter and keep related things together. Every getter result, equality outcome and hash value must stay exactly as it is today.

The five getters that read from property and resp all do one job: take a value that may be null and hand back something safe. Today that job is written out five times. getPropertyName, getFilterType and getPropertyCode each store the value in a local and test it against null to return an empty string. getGoodsCount does the same with an Integer and 0, with the test turned the other way round. isShowPropertyCount gets there by comparing with Boolean.TRUE, and needs a two-line comment to explain why that is safe.

None of this is wrong, but a reader has to check each variant to learn that they all mean "value, or a default". The two explanatory comments are a sign of that: they justify a local trick, where one stated rule would do. It also leaves room for the next getter to pick a fourth spelling, or to forget the null case.

I put the rule into one private static generic method, valueOr, which returns the value when it is non-null and the fallback otherwise. Each getter then becomes a single line that names its source and its default. A string-only helper would be the smaller step, but it would leave the count and the flag with their own idioms, and those are the two that currently need comments. With a type parameter the same method serves String, Integer and Boolean.

Unboxing is the point to be careful about. getGoodsCount returns int and isShowPropertyCount returns boolean, so the result of valueOr is unboxed on return. That is safe because every fallback passed is a non-null constant: an empty string, 0 or false. I state that condition in the comment on valueOr, since a null fallback for a numeric or boolean getter would bring back exactly the exception the present code avoids. The fallbacks are constants, so evaluating them eagerly costs nothing worth caring about.

For the count, take a property whose getGoodsCount returns null. The present ternary goes to its second branch and yields 0; the new line passes null and 0 to valueOr and also yields 0. With a count of 12 both return 12. The view holder skips the count label when this getter gives 0, so the null case has to remain a plain zero and must not turn into an exception.

The flag has three possible inputs. Under Intrinsics.areEqual with Boolean.TRUE, a null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. With valueOr and a fallback of false, null becomes false and the other two pass through unchanged, so all three answers match. This relies on getShowPropertyCount being declared as a Boolean, which the present comment about unboxing a null Boolean indicates. The compiler would reject the new line if the declared type did not fit, so a mistake there could not slip through silently.

In equals, the comparison after the cast is a ladder: return false if resp differs, return false if property differs, then return whether the selection flags match. That is a conjunction written as early exits. I turn it into one return expression with the three comparisons joined by &&, in the same order. Short-circuiting keeps the evaluation the same as well: when resp differs, property is not compared, just as now. The comment about two wrappers differing only in selection still holds, so it stays above the expression.

hashCode keeps its arithmetic to the letter. It currently goes through two locals, iHashCode and i, whose names say little. I fold them into one expression: resp hash times 31, plus property hash, all times 31, plus 1 when selected or 0 when not. With a resp hash of 2 and a property hash of 5, the old form computes 67 times 31, which is 2077, and adds 0 or 1; the new form gives 2077 unselected and 2078 selected, so the example in the comment remains correct. I considered Objects.hash, but it starts from a different seed and hashes a boolean to other numbers, so the values would change for no benefit.

isSelected and setSelected currently stand between equals and hashCode. I move them up to follow getPropertyCode, with their bodies untouched. This is a matter of order only, but it serves the same aim: equals and hashCode must draw on resp, property and bSelected together, and when they are adjacent a mismatch is easy to spot. Method order has no effect on callers.

Nothing on the public side changes. The names, return types and modifiers of all the accessors are as before, and valueOr is private, so no other class can come to depend on it. The view holder reads the name, count, filter type, count flag and selection through these same methods and needs no adjustment.

A test worth having would pin the fallbacks and the equality rule together. Null and non-null inputs for each of the five getters should give the default and the value respectively, with all three states covered for the flag. Two wrappers over the same resp and property should be equal while their selection matches, unequal once setSelected is called on one of them, and their hashes should then differ by exactly one. Those cases should pass on the present code too, which makes them a fair check that this is purely a simplification.

@@ -31,31 +31,38 @@
         this.bSelected = bSelected;
     }
 
+    // Returns the value, or the fallback when the value is null. Always pass a non-null fallback,
+    // because some getters unbox the result.
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final String getPropertyName() {
-        String propertyName = this.property.getPropertyName();
-        return propertyName == null ? "" : propertyName;
+        return valueOr(this.property.getPropertyName(), "");
     }
 
     public final int getGoodsCount() {
-        Integer goodsCount = this.property.getGoodsCount();
-        // A null count unboxes to 0 here rather than throwing.
-        return goodsCount != null ? goodsCount : 0;
+        return valueOr(this.property.getGoodsCount(), 0);
     }
 
     public final String getFilterType() {
-        String filterType = this.resp.getFilterType();
-        return filterType == null ? "" : filterType;
+        return valueOr(this.resp.getFilterType(), "");
     }
 
     public final boolean isShowPropertyCount() {
-        // Comparing against Boolean.TRUE treats a null flag as false and avoids unboxing a null
-        // Boolean.
-        return Intrinsics.areEqual(this.resp.getShowPropertyCount(), Boolean.TRUE);
+        return valueOr(this.resp.getShowPropertyCount(), false);
     }
 
     public final String getPropertyCode() {
-        String propertyCode = this.property.getPropertyCode();
-        return propertyCode == null ? "" : propertyCode;
+        return valueOr(this.property.getPropertyCode(), "");
+    }
+
+    public final boolean isSelected() {
+        return this.bSelected;
+    }
+
+    public final void setSelected(boolean z) {
+        this.bSelected = z;
     }
 
     public boolean equals(Object other) {
@@ -68,33 +75,18 @@
         }
 
         FilterItemWrapper wrapper = (FilterItemWrapper) other;
-        if (!Intrinsics.areEqual(this.resp, wrapper.resp)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.property, wrapper.property)) {
-            return false;
-        }
-
         // Two wrappers for the same resp and property are unequal when only one of them is
         // selected.
-        return this.bSelected == wrapper.bSelected;
-    }
-
-    public final boolean isSelected() {
-        return this.bSelected;
-    }
-
-    public final void setSelected(boolean z) {
-        this.bSelected = z;
+        return Intrinsics.areEqual(this.resp, wrapper.resp)
+                && Intrinsics.areEqual(this.property, wrapper.property)
+                && this.bSelected == wrapper.bSelected;
     }
 
     public int hashCode() {
         // Uses the 31-multiplier combination; with resp hash 2 and property hash 5, an unselected
         // wrapper gives ((2*31)+5)*31 = 2077 and a selected one 2078.
-        int iHashCode = ((this.resp.hashCode() * 31) + this.property.hashCode()) * 31;
-        int i = this.bSelected ? 1 : 0;
-        return iHashCode + i;
+        return ((this.resp.hashCode() * 31) + this.property.hashCode()) * 31
+                + (this.bSelected ? 1 : 0);
     }
 
     public String toString() {
